The three capture methods check that the surface is valid and only then start their HandlerThread and call PixelCopy.request. The surface can be destroyed between the check and the request, and PixelCopy then rejects the request with an IllegalArgumentException. When that happens the exception reaches the caller, the new looper thread never quits, and the bitmap is never recycled. Every such race leaks a thread.

A rejected request should be treated like the existing invalid-surface case. captureBitmap returns null. captureBitmapAsync and captureAndSave return quietly. In each case the thread ends and the bitmap is freed.

All three public methods follow the same pattern. They check `surfaceView.getHolder().getSurface().isValid()`, allocate an ARGB_8888 bitmap at the scaled size, start a HandlerThread, and pass a listener plus a Handler on that thread's looper to `PixelCopy.request`. The only thing that ever ends the thread is `handlerThread.quitSafely()`, called from inside `onPixelCopyFinished`. In the async and save variants the same is true of `screenShot.recycle()`. So both clean-up steps depend on the listener running.

The listener does not always run. `PixelCopy.request` validates its arguments synchronously and throws IllegalArgumentException when the source surface is not valid. The validity check at the top of each method only describes the surface at that moment. If the surface is torn down on the UI thread between that check and the request, the request throws. The listener was never posted, so the looper thread sits idle forever and the bitmap stays referenced until the collector gets to it. For captureBitmap the exception also escapes, even though its contract says it returns null on failure.

Take a 1080x2400 view at scale 0.5. The bitmap is 540x1200, about 2.6 MB. With the current code, if the surface dies in that window, captureBitmap throws IllegalArgumentException and leaves a live "UWA_T_PixelCopier" thread behind. With the new code the call returns null, the thread's looper is quit, and the bitmap is recycled. The async and save variants currently throw from the call site and leak their thread. They will instead log a warning and return, which matches what they already do when the up-front check fails.

I want the fix in one place, because all three methods call PixelCopy the same way. I will add a private helper, `requestCopy`. It takes the same four arguments as `PixelCopy.request`, in the same order, so each call site changes only in the method name. The closing `}, new Handler(handlerThread.getLooper()));` line stays as it is. The helper catches IllegalArgumentException, quits `handler.getLooper()`, recycles the bitmap and returns false. It returns true when the request was accepted. Quitting through the Handler's looper means the helper does not need the HandlerThread itself. Plain `quit()` is enough because nothing was posted.

An alternative is to wrap each `PixelCopy.request` in its own try block. That would re-indent three anonymous listeners, and the same catch body would be copied three times. Another option is to re-check validity just before the request. That only narrows the race; it does not close it. I will catch only IllegalArgumentException, because that is what the platform documents for a rejected request. Anything else keeps propagating as it does now.

Recycling inside the helper is safe for every caller. A rejected request never reaches the listener, so the listener's own `recycle()` in the async and save paths cannot also run. In captureBitmap the bitmap is discarded anyway when null is returned. captureBitmap stores the helper's result and returns null before `handlerThread.join()` when the request was rejected. This matters little, because joining a thread whose looper was just quit would return quickly, and the elapsed-time log goes through `doLog`, which does nothing. The async and save variants can ignore the return value, since nothing follows the request in them. The join, its comment about interruption and the final `copied[0]` check stay exactly as they are.

Nothing changes on the success path. When PixelCopy accepts the request, the helper returns true and the listeners run as before. captureBitmap still blocks until `quitSafely` ends the looper. The early `isValid()` guard stays, so calls with a null or invalid surface still return before any thread is created, as they do today. The method docs remain accurate. Callers notice a difference only in the race: no exception from any of the three methods, a null from captureBitmap, and a warning logged through `doLog`, which is currently a no-op.

A test should pin down that a surface which passes the validity check but makes `PixelCopy.request` throw causes captureBitmap to return null rather than throw. It should also check that no HandlerThread named "UWA_T_PixelCopier" or "UWA_PixelCopier" is left alive afterwards, and that captureAndSave in the same situation writes no file and returns normally. The existing invalid-surface and null-surface cases should keep passing unchanged.

@@ -48,7 +48,7 @@
         // thread.
         final boolean[] copied = {false};
 
-        PixelCopy.request(surfaceView, screenShot, new PixelCopy.OnPixelCopyFinishedListener() {
+        final boolean requested = requestCopy(surfaceView, screenShot, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -62,6 +62,10 @@
         }, new Handler(handlerThread.getLooper()));
 
 
+        if (!requested) {
+            return null;
+        }
+
         try {
           // Returns once quitSafely has ended the looper, that is, after the listener has run. An
           // interrupted join falls through with copied possibly still false.
@@ -72,6 +76,24 @@
 
         doLog(logTag, Log.DEBUG, "Time elapsed ms:" + (System.currentTimeMillis() - beginTime));
         return copied[0] ? screenShot : null;
+    }
+
+    /**
+     * Hands the request to PixelCopy. If PixelCopy rejects it, for example because the surface
+     * became invalid after the caller's check, the listener never runs, so the looper of handler
+     * is quit and the bitmap recycled here, and false is returned.
+     */
+    private static boolean requestCopy(SurfaceView surfaceView, Bitmap screenShot,
+                                       PixelCopy.OnPixelCopyFinishedListener listener, Handler handler) {
+        try {
+            PixelCopy.request(surfaceView, screenShot, listener, handler);
+            return true;
+        } catch (IllegalArgumentException e) {
+            doLog(logTag, Log.WARN, "PixelCopy request rejected: " + e);
+            handler.getLooper().quit();
+            screenShot.recycle();
+            return false;
+        }
     }
 
     /**
@@ -92,7 +114,7 @@
         final HandlerThread handlerThread = new HandlerThread("UWA_PixelCopier");
         handlerThread.start();
 
-        PixelCopy.request(surfaceView, screenShot, new PixelCopy.OnPixelCopyFinishedListener() {
+        requestCopy(surfaceView, screenShot, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -125,7 +147,7 @@
         final HandlerThread handlerThread = new HandlerThread("UWA_T_PixelCopier");
         handlerThread.start();
 
-        PixelCopy.request(surfaceView, screenShot, new PixelCopy.OnPixelCopyFinishedListener() {
+        requestCopy(surfaceView, screenShot, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
